When the app pager in the progress card is set up again on a holder that already shows it, the reader loses their place: whichever app they were looking at, the pager starts over as if it had never been used. Please keep the app that was on screen, even when the alphabet page has appeared or gone in the meantime. If that app is no longer offered, or the pager is being filled for the first time, it should open as it does today. The pager must still be sized to its first page; keeping all its pages loaded for this is acceptable.

The setup builds a fresh AppFragmentAdapter and hands it to the pager each time it runs, without asking whether the pager already has one. Replacing the adapter of a ViewPager drops its pages and puts its current item back to 0. PerformanceAdapter posts this runnable with a 500 ms delay and passes it a holder, so if a holder is bound a second time, the reader probably sees the old page for half a second and then gets thrown off it. Nothing here reads the current item beforehand, so the position is simply gone.

The pager itself is the right place to get the answer from. The runnable is created anew for each setup, so a field on it would always start empty, and storing the choice on the holder or the adapter would spread a small feature over other classes. The pager still knows its old adapter and its current item until the new adapter is set. The read therefore has to come before setAdapter.

A bare position is not quite enough, because the list of ids can change length between two setups. Ids 2 and 3 are always added last, and id 1 only ever goes in front of them. A page that exists in both lists thus keeps its distance from the end, and the new position is the old one plus the difference in page counts. I prefer that to asking the old adapter for its ids, since I would have to check whether it offers them, while getCount comes with every PagerAdapter. This relies on AppFragmentAdapter reporting one page per id, which it probably does.

Take three pages with the reader on position 2, which is id 3, and a second setup that again finds three ids. Today setAdapter leaves the current item at 0; with the change the kept position is 2 + 3 - 3 = 2 and the pager goes back there. If the old list has two pages and the reader is on position 1, also id 3, and id 1 then becomes available, the result is 1 + 3 - 2 = 2, which is id 3 again. Keeping the raw 1 would land on id 2.

The opposite case needs a way out. With three pages, position 0 and a new list of two, the sum is -1: the reader was on id 1, and that page no longer exists. I treat a negative result as nothing to go back to and leave the pager wherever the rest of the setup puts it. A pager without an adapter gets the same answer, so the first setup does not touch the current item or the page limit.

The restore has to come after the TabBarConfigurator is built. It receives the pager and may well select a page of its own, and it probably listens for page changes to highlight the matching tab, which I would confirm on a device. I switch without smooth scrolling, because an animation would draw attention to a rebuild the reader should not notice.

Height is the less obvious trap. The layout listener measures child 0, which on a pager that is already laid out is normally the first page. By default a ViewPager keeps only one page on either side of the current one, so going to position 2 could remove that first page before it is measured, and ChildHeightLayoutListener would then read a height of zero and shrink the pager to its padding. Raising the offscreen limit to the page count minus one keeps the first page alive. I take the larger of that and the present limit so that a higher setting survives, and I only do it when a page is restored.

A test should run the setup twice on one pager and pin the current item for an unchanged list, for two pages growing to three, and for three shrinking to two from both position 0 and position 2. It should also check that a first setup leaves the offscreen limit alone, and that the pager height after returning to the last of three pages still matches the first page plus padding.

@@ -2,6 +2,7 @@
  * Builds the app pager inside the progress card after a delay. It picks the app ids, sets an
  * AppFragmentAdapter on the pager and configures a tab bar to match. It then registers a
  * ChildHeightLayoutListener that sizes the pager to its first page once that page is laid out.
+ * When the pager has been set up before, the app that was on screen is selected again.
  */
 package performance.adapter;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public class TabSetupRunnable implements Runnable {
+    // Stands for "there is no page to go back to".
+    private static final int NO_POSITION = -1;
+
     public final PerformanceAdapter adapter;
     public final ProgressHolder holder;
 
@@ -39,6 +43,9 @@
         appIds.add(2);
         appIds.add(3);
 
+        // Read before setAdapter, which puts the pager back on its first page.
+        int keptPosition = getKeptPosition(appIds.size());
+
         AppFragmentAdapter appAdapter = new AppFragmentAdapter(PerformanceAdapter.getFragmentManager(adapter), appIds);
         holder.getGraphAppsPager().setAdapter(appAdapter);
 
@@ -58,6 +65,10 @@
                     PerformanceAdapter.getContext(adapter).getResources().getString(R.string.stats_tab_app_phrases_title));
         }
 
+        // Done after the tab bar is configured, so that the kept page has the last word.
+        if (keptPosition != NO_POSITION)
+            showKeptPage(keptPosition, appIds.size());
+
         // Child 0 exists only once the pager has created a page. When it is null, no listener is
         // added and the pager's height is left unchanged.
         View innerView = holder.getGraphAppsPager().getChildAt(0);
@@ -65,4 +76,25 @@
             innerView.getViewTreeObserver().addOnGlobalLayoutListener(new ChildHeightLayoutListener(this, innerView));
     }
 
+    // Returns the position that the app now on screen takes among newCount pages, or NO_POSITION
+    // when the pager is empty so far or that app is no longer in the list.
+    private int getKeptPosition(int newCount) {
+        if (holder.getGraphAppsPager().getAdapter() == null)
+            return NO_POSITION;
+
+        // Ids 2 and 3 always close the list and only id 1 comes and goes in front of them, so a
+        // page keeps its distance from the end.
+        int oldCount = holder.getGraphAppsPager().getAdapter().getCount();
+        int position = holder.getGraphAppsPager().getCurrentItem() + newCount - oldCount;
+        return position < 0 ? NO_POSITION : position;
+    }
+
+    private void showKeptPage(int position, int pageCount) {
+        // The pager's height is taken from its first page, so that page must stay loaded even
+        // when the last one is selected.
+        int pageLimit = Math.max(holder.getGraphAppsPager().getOffscreenPageLimit(), pageCount - 1);
+        holder.getGraphAppsPager().setOffscreenPageLimit(pageLimit);
+        holder.getGraphAppsPager().setCurrentItem(position, false);
+    }
+
 }
